Each ability type's stat vocabulary is scattered. Its click, installing and installed keys live in three separate switches. Its install-broadcast report and cancel-counter reset sit in a long if-chain, and the cancel-counter bump after a download is another hard-coded type list. Adding or adjusting a type means touching five places in step, and nothing shows at a glance what a type reports. Every type's stat keys and install outcome should be declared together, once, per type. Every key sent to the stat service and every counter touched must stay exactly as it is today.

The manager reports a download's progress under string keys that depend on an integer ability type. That knowledge is spread out. reportClickStat, getInstallingKey and getInstalledKey are three parallel switches over the same type numbers. onBroadcastReceived repeats the type numbers as an if-chain that picks an install stat and a cancel counter. releaseAfterDownload lists 4 and 8 for the regular counter and 9 and 10 for the advanced one. A single type, say 8, is described by ADTP22, ADTP23, ADTP24, ADNT47, the regular counter and the release bump. Those facts sit in five different methods, and nothing ties them together.

The irregular cases make this worse. Types 17, 21 and 22 append StatUtils.getScreenModeSuffix to their keys, and that concatenation is written out separately in each switch. Types 4 and 5 send a second, always-suffixed click key before their main one. Type 2 splits its install stat into _1 and _2 by statVariant. Types 19 and 20 clear the advanced counter without sending any stat. Types 11 to 14, 17, 21 and 22 have keys but no install outcome, so the chain leaves abilityType untouched for them. Only by reading every branch can I tell which of these rules a type follows.

I want one table keyed by type, holding a small value object per type. The object carries the three main keys, an optional extra click key, whether the main keys take the screen-mode suffix, the install report key, whether that report is split by fullscreen, which cancel counter the type owns, and whether releaseAfterDownload bumps that counter. The five methods then become lookups that apply the same rules to whatever the table holds.

The code suggests two other ways to do this. One is to keep the switches and factor out only the suffix concatenation. That removes some repetition but still leaves five places to edit per type. The other is an enum of ability types. But the type arrives as a plain int from callers such as DownloadClickListener and DownloadBubbleManager, and a HashMap from Integer keeps every call site unchanged. I fill the table in a static block through a tiny fluent definer, so each type reads as one or two lines. The map is declared before the block, so it exists when the block runs, and the counter constants are compile-time ints.

The cancel counter does double duty on purpose. In the current chain, exactly the types that clear a counter are the ones that reset abilityType to -1: 1, 2, 4, 5, 7, 8, 9, 10, 19 and 20. So "has a counter other than COUNTER_NONE" is exactly the condition for handling the broadcast at all. 19 and 20 get a counter but a null report key, which reproduces "reset, no stat". Types with no counter fall through and keep their abilityType, as they do now. The order inside the handled branch stays stat first, then abilityType = -1, then the counter reset.

The release bump cannot reuse the counter alone. Types 1, 2, 5 and 7 clear the regular counter on install, but releaseAfterDownload never increments it for them. So I need a separate flag, set only for 4, 8, 9 and 10. The counter then decides whether incCancelCount or incAdvCancelCount runs. isQBDownloaded is still consulted first, and removeListener still runs on every path.

For the click stat I keep the original order. For 4 and 5 the extra key plus suffix is sent and logged first, then the main key goes through the same isEmpty check and log line as before. A type missing from the table returns early, which matches the old switch leaving keyClick null. Types 21 and 22 exist in the table with a null click key, so the isEmpty check still suppresses them.

The suffix helper returns the key untouched when it is null or the type is not marked. Otherwise it appends getScreenModeSuffix exactly as the old concatenations did. So type 17 with a given playerScreenMode still yields "ADTP46", "ADTP47" and "ADTP48", each followed by that same suffix. getInstallingKey for 21 or 22 still yields null, because their installing key is null in the table.

Here is one example. Type 2 was registered while fullscreen, so statVariant is true, and then a package-added broadcast arrives whose data string contains com.tencent.mtt. The old chain builds "ADNT14" + "_1", sends it, sets abilityType to -1 and calls setCancelCount(0). Under the table, type 2 has report key ADNT14, the fullscreen split and the regular counter. The lookup produces the same "ADNT14_1", then the same reset to -1, then the same setCancelCount(0). With statVariant false, both give "ADNT14_2".

A second example is type 11. Today the broadcast falls through every branch of the chain, and abilityType stays 11. In the table, type 11 has keys ADTP25, ADTP26 and ADTP27 and the default COUNTER_NONE, so the handled branch is skipped and abilityType again stays 11. Its click stat is still ADTP25 and its installed key still ADTP27.

I checked every entry against the switches it replaces. Type 4 is ADTP10, 11 and 12 with extra ADTP49. Type 5 is ADTP19, 20 and 21 with extra ADTP52. Type 9 is 31, 32 and 33, and type 10 is 16, 17 and 18. Types 19 and 20 are AWTP001, 002 and 003. Type 21 installs under BZNT110 and type 22 under BZVE108, both suffixed. For install reports, 1 is ADNT13, 7 is ADNT15, 5 is ADNT32, 4 is ADNT33, 8 is ADNT47, 9 is ADNT50 and 10 is ADNT31. The report keys are what a stats backend counts, so none of them may move.

The comments have to follow the code. The header now says the keys and install outcome are declared together. The statVariant note says it is read only by types whose install report is split by fullscreen. The onBroadcastReceived comment describes the table-driven rule instead of a list of branches. The javadocs of reportClickStat and the two key getters now say "missing from the table" rather than "without a case". Two new imports, HashMap and Map, come with the table.

Callers see no difference. addDownloadTask, startTask, startDownloadWithDetails and installDownload keep their signatures and still pass the same keys to QBDownloadManager. releaseAfterDownload, which VideoManager calls when an instance exists, still increments the same counters. Tests that reset the public instance field are unaffected, because the table is static and independent of the singleton.

A test should pin the whole mapping. For each type from 1 to 22, it should check the installing and installed keys passed to QBDownloadManager and the click keys sent to TBSStatManager in order, including the suffixed keys for 4, 5, 17, 21 and 22. It should check the install broadcast for each type, both the stat and the counter reset, with type 2 tried under both statVariant values. It should check that abilityType survives the broadcast for 11, 13 and 17. Finally, it should check that releaseAfterDownload bumps the regular counter only for 4 and 8 and the advanced counter only for 9 and 10.

@@ -6,7 +6,8 @@
  * start path calls registerAbility, which subscribes the shared instance to NetworkReceiverHub and
  * records the ability type. onBroadcastReceived then turns a package-added broadcast into a
  * one-time stat for that type, and releaseAfterDownload unsubscribes. The ability type also picks
- * the stat keys, function id and channel put into each download request.
+ * the stat keys, function id and channel put into each download request; the stat keys and the
+ * install outcome of every type are declared together in one table.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -33,6 +34,9 @@
 import com.tencent.tbs.common.download.qb.QBDownloadManager;
 import com.tencent.tbs.common.stat.TBSStatManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatDownloadManager implements BroadcastListener {
 	/**
 	 * Created lazily by getInstance; hasInstance checks it without creating one.
@@ -49,10 +53,55 @@
 	 */
 	int abilityType = -1;
 	/**
-	 * Whether the player was fullscreen when the download was registered; only type 2 reads it, to
-	 * choose the _1 or _2 suffix of its install stat key.
+	 * Whether the player was fullscreen when the download was registered; only types whose install
+	 * stat is split by fullscreen (type 2 today) read it, to choose the _1 or _2 suffix.
 	 */
 	private boolean statVariant = false;
+
+	/** The type clears no cancel counter on install and is not reported then. */
+	private static final int COUNTER_NONE = 0;
+	/** The type clears, and may bump, the regular cancel counter. */
+	private static final int COUNTER_REGULAR = 1;
+	/** The type clears, and may bump, the advanced cancel counter. */
+	private static final int COUNTER_ADVANCED = 2;
+
+	/**
+	 * Stat keys and install outcome of each ability type, keyed by type. Types missing here send
+	 * no click stat, have no installing or installed key and are not reported on install.
+	 */
+	private static final Map<Integer, AbilityStats> ABILITY_STATS = new HashMap<Integer, AbilityStats>();
+
+	static {
+		defineAbility(1).keys("ADTP1", "ADTP2", "ADTP3").onInstall("ADNT13", COUNTER_REGULAR);
+		defineAbility(2).keys("ADTP4", "ADTP5", "ADTP6").onInstall("ADNT14", COUNTER_REGULAR)
+				.splitByFullscreen();
+		defineAbility(4).keys("ADTP10", "ADTP11", "ADTP12").extraClick("ADTP49")
+				.onInstall("ADNT33", COUNTER_REGULAR).countCancelOnRelease();
+		defineAbility(5).keys("ADTP19", "ADTP20", "ADTP21").extraClick("ADTP52")
+				.onInstall("ADNT32", COUNTER_REGULAR);
+		defineAbility(7).keys("ADTP7", "ADTP8", "ADTP9").onInstall("ADNT15", COUNTER_REGULAR);
+		defineAbility(8).keys("ADTP22", "ADTP23", "ADTP24").onInstall("ADNT47", COUNTER_REGULAR)
+				.countCancelOnRelease();
+		defineAbility(9).keys("ADTP31", "ADTP32", "ADTP33").onInstall("ADNT50", COUNTER_ADVANCED)
+				.countCancelOnRelease();
+		defineAbility(10).keys("ADTP16", "ADTP17", "ADTP18").onInstall("ADNT31", COUNTER_ADVANCED)
+				.countCancelOnRelease();
+		defineAbility(11).keys("ADTP25", "ADTP26", "ADTP27");
+		defineAbility(12).keys("ADTP28", "ADTP29", "ADTP30");
+		defineAbility(13).keys("ADTP34", "ADTP35", "ADTP36");
+		defineAbility(14).keys("ADTP37", "ADTP38", "ADTP39");
+		defineAbility(17).keys("ADTP46", "ADTP47", "ADTP48").suffixScreenMode();
+		defineAbility(19).keys("AWTP001", "AWTP002", "AWTP003").onInstall(null, COUNTER_ADVANCED);
+		defineAbility(20).keys("AWTP001", "AWTP002", "AWTP003").onInstall(null, COUNTER_ADVANCED);
+		defineAbility(21).keys(null, null, "BZNT110").suffixScreenMode();
+		defineAbility(22).keys(null, null, "BZVE108").suffixScreenMode();
+	}
+
+	private static AbilityStats defineAbility(int type) {
+		AbilityStats stats = new AbilityStats();
+		ABILITY_STATS.put(type, stats);
+		return stats;
+	}
 
 	private FloatDownloadManager() {
 		// Bound to the main looper, so toasts posted from any thread are shown on the UI thread.
@@ -82,56 +131,27 @@
 				String packageName = intent.getDataString();
 				if (!TextUtils.isEmpty(packageName)) {
 					if (packageName.contains("com.tencent.mtt")) {
-						// Types 1, 2, 4, 5, 7 and 8 clear the regular cancel counter, while 9, 10,
-						// 19 and 20 clear the advanced one, and 19 and 20 send no stat. Resetting
-						// abilityType to -1 makes each registration report at most once. Any other
-						// type leaves abilityType unchanged.
-						if (abilityType == 1) {
-							TBSStatManager.getInstance().userBehaviorStatistics("ADNT13");
+						// The table decides the outcome: a type with a cancel counter sends its
+						// install stat, if it has one, resets abilityType to -1 so each
+						// registration reports at most once, and clears that counter. Types 19 and
+						// 20 send no stat, and types without a counter leave abilityType unchanged.
+						AbilityStats stats = ABILITY_STATS.get(abilityType);
+						if (stats != null && stats.cancelCounter != COUNTER_NONE) {
+							if (stats.installReportKey != null) {
+								String key = stats.installReportKey;
+								// statVariant comes from player.isFullscreen() at registration,
+								// so a fullscreen start of type 2 reports ADNT14_1.
+								if (stats.fullscreenVariant) {
+									key += (statVariant ? "_1" : "_2");
+								}
+								TBSStatManager.getInstance().userBehaviorStatistics(key);
+							}
 							abilityType = -1;
-							VideoSettings.getInstance().setCancelCount(0);
-						} else if (abilityType == 7) {
-							TBSStatManager.getInstance().userBehaviorStatistics("ADNT15");
-							abilityType = -1;
-							VideoSettings.getInstance().setCancelCount(0);
-						} else if (abilityType == 2) {
-							String key = "ADNT14";
-							// statVariant comes from player.isFullscreen() at registration, so a
-							// fullscreen start reports ADNT14_1.
-							if (statVariant) {
-								key += "_1";
+							if (stats.cancelCounter == COUNTER_ADVANCED) {
+								VideoSettings.getInstance().setAdvCancelCount(0);
 							} else {
-								key += "_2";
+								VideoSettings.getInstance().setCancelCount(0);
 							}
-							TBSStatManager.getInstance().userBehaviorStatistics(key);
-							abilityType = -1;
-							VideoSettings.getInstance().setCancelCount(0);
-						} else if (abilityType == 5) {
-							TBSStatManager.getInstance().userBehaviorStatistics("ADNT32");
-							abilityType = -1;
-							VideoSettings.getInstance().setCancelCount(0);
-						} else if (abilityType == 4) {
-							TBSStatManager.getInstance().userBehaviorStatistics("ADNT33");
-							abilityType = -1;
-							VideoSettings.getInstance().setCancelCount(0);
-						} else if (abilityType == 8) {
-							TBSStatManager.getInstance().userBehaviorStatistics("ADNT47");
-							abilityType = -1;
-							VideoSettings.getInstance().setCancelCount(0);
-						} else if (abilityType == 9) {
-							TBSStatManager.getInstance().userBehaviorStatistics("ADNT50");
-							abilityType = -1;
-							VideoSettings.getInstance().setAdvCancelCount(0);
-						} else if (abilityType == 10) {
-							TBSStatManager.getInstance().userBehaviorStatistics("ADNT31");
-							abilityType = -1;
-							VideoSettings.getInstance().setAdvCancelCount(0);
-						} else if (abilityType == 19) {
-							abilityType = -1;
-							VideoSettings.getInstance().setAdvCancelCount(0);
-						} else if (abilityType == 20) {
-							abilityType = -1;
-							VideoSettings.getInstance().setAdvCancelCount(0);
 						}
 					}
 				}
@@ -173,12 +193,13 @@
 		int downloadType = getAbilityType();
 
 		if (QBDownloadManager.getInstance().isQBDownloaded()) {
-			if (downloadType == 4 || downloadType == 8) {
-				VideoSettings.getInstance().incCancelCount();
-			}
-
-			if (downloadType == 9 || downloadType == 10) {
-				VideoSettings.getInstance().incAdvCancelCount();
+			AbilityStats stats = ABILITY_STATS.get(downloadType);
+			if (stats != null && stats.cancelCountedOnRelease) {
+				if (stats.cancelCounter == COUNTER_ADVANCED) {
+					VideoSettings.getInstance().incAdvCancelCount();
+				} else {
+					VideoSettings.getInstance().incCancelCount();
+				}
 			}
 		}
 		NetworkReceiverHub.getInstance().removeListener(this);
@@ -543,64 +564,22 @@
 
 	/**
 	 * Sends the click stat for the type. Types 4 and 5 also send a second key with the screen-mode
-	 * suffix, and 17 adds the suffix to its only key. Types without a case send nothing.
+	 * suffix, and 17 adds the suffix to its only key. Types missing from the table, or without a
+	 * click key in it, send nothing.
 	 */
 	private void reportClickStat(int abilityType, int playerScreenMode) {
-		String keyClick = null;
-
-		switch (abilityType) {
-			case 1:
-				keyClick = "ADTP1";
-				break;
-			case 2:
-				keyClick = "ADTP4";
-				break;
-			case 4:
-				keyClick = "ADTP10";
-				TBSStatManager.getInstance().userBehaviorStatistics(
-						"ADTP49" + StatUtils.getScreenModeSuffix(playerScreenMode));
-				LogUtils.d("Bubble",
-						"BuryingPoint keyClick: " + "ADTP49" + StatUtils.getScreenModeSuffix(playerScreenMode));
-				break;
-			case 5:
-				keyClick = "ADTP19";
-				TBSStatManager.getInstance().userBehaviorStatistics(
-						"ADTP52" + StatUtils.getScreenModeSuffix(playerScreenMode));
-				LogUtils.d("Bubble",
-						"BuryingPoint keyClick: " + "ADTP52" + StatUtils.getScreenModeSuffix(playerScreenMode));
-				break;
-			case 7:
-				keyClick = "ADTP7";
-				break;
-			case 8:
-				keyClick = "ADTP22";
-				break;
-			case 9:
-				keyClick = "ADTP31";
-				break;
-			case 10:
-				keyClick = "ADTP16";
-				break;
-			case 11:
-				keyClick = "ADTP25";
-				break;
-			case 12:
-				keyClick = "ADTP28";
-				break;
-			case 13:
-				keyClick = "ADTP34";
-				break;
-			case 14:
-				keyClick = "ADTP37";
-				break;
-			case 19:
-			case 20:
-				keyClick = "AWTP001";
-				break;
-			case 17:
-				keyClick = "ADTP46" + StatUtils.getScreenModeSuffix(playerScreenMode);
-				break;
-		}
+		AbilityStats stats = ABILITY_STATS.get(abilityType);
+		if (stats == null) {
+			return;
+		}
+
+		if (stats.extraClickKey != null) {
+			String extraKey = stats.extraClickKey + StatUtils.getScreenModeSuffix(playerScreenMode);
+			TBSStatManager.getInstance().userBehaviorStatistics(extraKey);
+			LogUtils.d("Bubble", "BuryingPoint keyClick: " + extraKey);
+		}
+
+		String keyClick = stats.suffixed(stats.clickKey, playerScreenMode);
 
 		if (!TextUtils.isEmpty(keyClick)) {
 			TBSStatManager.getInstance().userBehaviorStatistics(keyClick);
@@ -609,120 +588,21 @@
 	}
 
 	/**
-	 * Key reported while installing. It is null for types without a case, including 21 and 22,
-	 * which have only an installed key.
+	 * Key reported while installing. It is null for types missing from the table and for 21 and
+	 * 22, which have only an installed key.
 	 */
 	private String getInstallingKey(int abilityType, int playerScreenMode) {
-		String keyInstalling = null;
-
-		switch (abilityType) {
-			case 1:
-				keyInstalling = "ADTP2";
-				break;
-			case 2:
-				keyInstalling = "ADTP5";
-				break;
-			case 4:
-				keyInstalling = "ADTP11";
-				break;
-			case 5:
-				keyInstalling = "ADTP20";
-				break;
-			case 7:
-				keyInstalling = "ADTP8";
-				break;
-			case 8:
-				keyInstalling = "ADTP23";
-				break;
-			case 9:
-				keyInstalling = "ADTP32";
-				break;
-			case 10:
-				keyInstalling = "ADTP17";
-				break;
-			case 11:
-				keyInstalling = "ADTP26";
-				break;
-			case 12:
-				keyInstalling = "ADTP29";
-				break;
-			case 13:
-				keyInstalling = "ADTP35";
-				break;
-			case 14:
-				keyInstalling = "ADTP38";
-				break;
-			case 17:
-				keyInstalling = "ADTP47" + StatUtils.getScreenModeSuffix(playerScreenMode);
-				break;
-			case 19:
-			case 20:
-				keyInstalling = "AWTP002";
-				break;
-		}
-
-		return keyInstalling;
-	}
-
-	/**
-	 * Key reported once installed; types 17, 21 and 22 append the screen-mode suffix.
+		AbilityStats stats = ABILITY_STATS.get(abilityType);
+		return stats == null ? null : stats.suffixed(stats.installingKey, playerScreenMode);
+	}
+
+	/**
+	 * Key reported once installed; types 17, 21 and 22 append the screen-mode suffix. It is null
+	 * for types missing from the table.
 	 */
 	private String getInstalledKey(int abilityType, int playerScreenMode) {
-		String keyInstalled = null;
-
-		switch (abilityType) {
-			case 1:
-				keyInstalled = "ADTP3";
-				break;
-			case 2:
-				keyInstalled = "ADTP6";
-				break;
-			case 4:
-				keyInstalled = "ADTP12";
-				break;
-			case 5:
-				keyInstalled = "ADTP21";
-				break;
-			case 7:
-				keyInstalled = "ADTP9";
-				break;
-			case 8:
-				keyInstalled = "ADTP24";
-				break;
-			case 9:
-				keyInstalled = "ADTP33";
-				break;
-			case 10:
-				keyInstalled = "ADTP18";
-				break;
-			case 11:
-				keyInstalled = "ADTP27";
-				break;
-			case 12:
-				keyInstalled = "ADTP30";
-				break;
-			case 13:
-				keyInstalled = "ADTP36";
-				break;
-			case 14:
-				keyInstalled = "ADTP39";
-				break;
-			case 17:
-				keyInstalled = "ADTP48" + StatUtils.getScreenModeSuffix(playerScreenMode);
-				break;
-			case 19:
-			case 20:
-				keyInstalled = "AWTP003";
-				break;
-			case 21:
-				keyInstalled = "BZNT110" + StatUtils.getScreenModeSuffix(playerScreenMode);
-				break;
-			case 22:
-				keyInstalled = "BZVE108" + StatUtils.getScreenModeSuffix(playerScreenMode);
-				break;
-		}
-
-		return keyInstalled;
+		AbilityStats stats = ABILITY_STATS.get(abilityType);
+		return stats == null ? null : stats.suffixed(stats.installedKey, playerScreenMode);
 	}
 
 	/**
@@ -766,4 +646,62 @@
 		return Md5Utils.getMD5(url);
 	}
 
+	/**
+	 * What one ability type reports. The three main keys get the screen-mode suffix only when
+	 * suffixScreenMode was called, the extra click key always gets it, and the install report gets
+	 * _1 or _2 from statVariant when splitByFullscreen was called. A cancel counter other than
+	 * COUNTER_NONE marks a type that onBroadcastReceived reports and resets.
+	 */
+	private static final class AbilityStats {
+		String clickKey;
+		String installingKey;
+		String installedKey;
+		String extraClickKey;
+		boolean screenModeSuffix;
+		String installReportKey;
+		boolean fullscreenVariant;
+		int cancelCounter = COUNTER_NONE;
+		boolean cancelCountedOnRelease;
+
+		AbilityStats keys(String click, String installing, String installed) {
+			clickKey = click;
+			installingKey = installing;
+			installedKey = installed;
+			return this;
+		}
+
+		AbilityStats extraClick(String key) {
+			extraClickKey = key;
+			return this;
+		}
+
+		AbilityStats suffixScreenMode() {
+			screenModeSuffix = true;
+			return this;
+		}
+
+		AbilityStats onInstall(String reportKey, int counter) {
+			installReportKey = reportKey;
+			cancelCounter = counter;
+			return this;
+		}
+
+		AbilityStats splitByFullscreen() {
+			fullscreenVariant = true;
+			return this;
+		}
+
+		AbilityStats countCancelOnRelease() {
+			cancelCountedOnRelease = true;
+			return this;
+		}
+
+		String suffixed(String key, int playerScreenMode) {
+			if (key == null || !screenModeSuffix) {
+				return key;
+			}
+			return key + StatUtils.getScreenModeSuffix(playerScreenMode);
+		}
+	}
+
 }
